The category screen usually wants both the goods types and the package products. Today it can only start the two loads separately, so their results reach the view in whichever order the network returns them. If one request fails, the screen may already show the other half, and both error messages can fire in turn. I want a single call that fetches both lists in parallel. It should hand them to the view together, always goods types first, or report one error that names the failing part. The existing single loads should keep working exactly as they do now.

Today the presenter has two independent entry points. `loadGoodsTypes` subscribes to `api.getGoodsTypes()` on the IO scheduler, observes on the main thread, and forwards the item to `view.dealGoodsType` or the failure to `view.showError` with the goods-type label. `loadPackageProducts` does the same against `getPackageProducts`, using `dealPackageProduct` and the package label. The header comment already says a screen may start both, and that their results can then arrive in either order. That is the gap. Nothing in the presenter coordinates the two, so a screen that needs both has to cope with any interleaving on its own.

Two cases make this concrete. Suppose the package products come back first and the goods types second. Under the current lines the view sees `dealPackageProduct` and then `dealGoodsType`. If the requests finish the other way round, the order flips. Now suppose the goods types succeed and the package request fails. The view gets `dealGoodsType` with real data, followed by `showError("套餐类别", e)`, and is left half-populated. What I want in the first case is `dealGoodsType` followed by `dealPackageProduct`, regardless of network timing. In the second case I want only `showError("套餐类别", cause)` and no partial data.

The shape that fits is a third public method, `loadCategories`, built from the same two ApiClient observables and combined with `Observable.zip`. Zip waits for one item from each source and emits them together, which gives the fixed order and the all-or-nothing delivery. On error it unsubscribes the other source and terminates once, so `showError` fires at most once per combined load. I considered chaining the two requests with `concatWith` or `flatMap`, but that would run them one after the other and roughly double the wait. The two loads share nothing, so there is no reason to serialise them.

Parallelism needs care with `subscribeOn`. If I put `subscribeOn(Schedulers.io())` only on the zipped observable, zip would subscribe both sources on that one IO thread. A blocking source, which a Retrofit-style call probably is, would then run to completion before the second one even starts. So each source gets its own `subscribeOn(Schedulers.io())`, and the zipped stream only does `observeOn(AndroidSchedulers.mainThread())`, as the existing methods do.

The harder part is the error label. The existing methods know which request failed because each has its own observer. With zip there is a single observer, so the label has to travel with the throwable. I wrap each source with `onErrorResumeNext`, which turns any failure into a small private `LabeledError` that carries the label and keeps the original throwable as its cause. The observer unwraps it and calls `view.showError(failure.label, failure.getCause())`. The view therefore receives the same kind of throwable it gets from the single loads, not a wrapper it has never seen. The helper that builds the resume function is generic. The file uses anonymous classes rather than lambdas, so it is written as an anonymous `Func1`, and call sites pass an explicit type witness so older compilers infer `Observable<? extends T>` correctly.

The observer still needs a fallback for a throwable that is not a `LabeledError`. Since both sources are wrapped and the zip function only builds a holder, I don't expect one. If something else does fail, such as a scheduler or backpressure error, it goes to `showError` with the goods-type label so it is never swallowed. For the pair itself I add a tiny private `CategoryResult` holder with two final fields instead of reaching for a generic pair class the file does not use.

The two label strings now appear in five places between them, so I lift them into private constants, `GOODS_TYPE_LABEL` and `PACKAGE_PRODUCT_LABEL`. The two existing `onError` bodies then use the constants. The texts are unchanged character for character, so `loadGoodsTypes` and `loadPackageProducts` behave exactly as before, and the dependency-injection wiring that constructs the presenter with an ApiClient is untouched. `loadCategories` is a plain public method on the implementation. I do not add it to the `CategoryPresenter` interface, because that interface lives in another file and callers that want the combined load probably hold the concrete `CategoryPresenterImpl`, as the injector does.

Some comments become false and need mending. The header says both methods register through `addSubscription` and that the loads' results can arrive in either order. That should now say each load method registers and describe the combined option. The field comment says `api` is read by both load methods, but there are now three. The null-view checks follow the existing pattern: `ValueUtils.isNotNull(view)` in `onError` and `view != null` in `onNext`. Inside `onNext` both view calls sit under the single check, so a view detached while the results are in flight gets neither call.

A few edge cases remain. If `getGoodsTypes` emits more than one item, zip pairs them positionally with package products and stops when the shorter source completes. For the usual single-response calls that means one pair. If either source completes without emitting, zip completes with no pair and the view hears nothing, which matches how the single loads treat an empty stream. The subscription goes through `addSubscription` like the others, so whatever teardown BasePresenter does probably covers the combined load too.

Tests should pin four things down. With both sources succeeding and the package source delayed longer, `dealGoodsType` is called before `dealPackageProduct`, each exactly once. With the package source failing, `showError` is called once with "套餐类别" and the original throwable, not the wrapper, and `dealGoodsType` is never called. With the goods source failing, the label is "商品类别". With no view attached, nothing is called. The existing single-load tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the category screen that loads two lists from ApiClient: goods types and package
  * products. Each request runs on RxJava's IO scheduler, and its result reaches the CategoryView on
- * the Android main thread. Both methods register their subscription through BasePresenter's
- * addSubscription and skip the view callbacks when no view is set. The two loads share nothing, so
- * a screen may start both together; their results can then arrive in either order.
+ * the Android main thread. Each load method registers its subscription through BasePresenter's
+ * addSubscription and skips the view callbacks when no view is set. The two single loads share
+ * nothing, so when a screen starts both separately their results can arrive in either order;
+ * loadCategories fetches both in parallel and hands them to the view together, goods types first.
  */
 package com.torranor.material.app.shop.presenter;
 
@@ -15,8 +16,11 @@
 import com.torranor.material.network.bean.PackageProduct;
 import com.torranor.material.util.ValueUtils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,9 +30,12 @@
 public class CategoryPresenterImpl extends BasePresenter<CategoryView> implements CategoryPresenter<CategoryView> {
 
     /**
-     * Set once by the constructor and read by both load methods.
+     * Set once by the constructor and read by every load method.
      */
     private ApiClient api;
+
+    private static final String GOODS_TYPE_LABEL = "商品类别";
+    private static final String PACKAGE_PRODUCT_LABEL = "套餐类别";
 
     public CategoryPresenterImpl(ApiClient api) {
         this.api = api;
@@ -49,7 +56,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (ValueUtils.isNotNull(view)) {
-                            view.showError("商品类别", e);
+                            view.showError(GOODS_TYPE_LABEL, e);
                         }
                     }
 
@@ -81,7 +88,7 @@
                         if (ValueUtils.isNotNull(view)) {
                             // The label differs from the goods-type one, so when both loads run
                             // together the message shows which of them failed.
-                            view.showError("套餐类别", e);
+                            view.showError(PACKAGE_PRODUCT_LABEL, e);
                         }
                     }
 
@@ -93,4 +100,80 @@
                     }
                 }));
     }
+
+    /**
+     * Loads goods types and package products in parallel. The view receives nothing until both have
+     * arrived, then dealGoodsType is called before dealPackageProduct. If either request fails,
+     * showError is called once with the label of the load that failed and its original error.
+     */
+    public void loadCategories() {
+        Observable<GoodsType> goodsTypes = api.getGoodsTypes()
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(CategoryPresenterImpl.<GoodsType>labelError(GOODS_TYPE_LABEL));
+        Observable<PackageProduct> packageProducts = api.getPackageProducts()
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(CategoryPresenterImpl.<PackageProduct>labelError(PACKAGE_PRODUCT_LABEL));
+        addSubscription(Observable.zip(goodsTypes, packageProducts,
+                new Func2<GoodsType, PackageProduct, CategoryResult>() {
+                    @Override
+                    public CategoryResult call(GoodsType goodsType, PackageProduct packageProduct) {
+                        return new CategoryResult(goodsType, packageProduct);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CategoryResult>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (ValueUtils.isNotNull(view)) {
+                            if (e instanceof LabeledError) {
+                                LabeledError failure = (LabeledError) e;
+                                view.showError(failure.label, failure.getCause());
+                            } else {
+                                view.showError(GOODS_TYPE_LABEL, e);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onNext(CategoryResult result) {
+                        if (view != null) {
+                            view.dealGoodsType(result.goodsType);
+                            view.dealPackageProduct(result.packageProduct);
+                        }
+                    }
+                }));
+    }
+
+    private static <T> Func1<Throwable, Observable<? extends T>> labelError(final String label) {
+        return new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable e) {
+                return Observable.<T>error(new LabeledError(label, e));
+            }
+        };
+    }
+
+    private static final class LabeledError extends RuntimeException {
+        final String label;
+
+        LabeledError(String label, Throwable cause) {
+            super(cause);
+            this.label = label;
+        }
+    }
+
+    private static final class CategoryResult {
+        final GoodsType goodsType;
+        final PackageProduct packageProduct;
+
+        CategoryResult(GoodsType goodsType, PackageProduct packageProduct) {
+            this.goodsType = goodsType;
+            this.packageProduct = packageProduct;
+        }
+    }
 }
